Callers can open the main screen directly, but not with an action, and a web page can only be opened by requesting an intent and starting it themselves. Each caller must therefore remember the new-task flag when its context does not belong to an activity. Let callers open both screens in one call, with the action or title, from any context. Existing calls and implementations must keep working.

The service offers `navToMain(context)`, which takes only a context, so a caller that wants the main screen to react to an action cannot say so there. For web pages there is `intentForH5`, which returns an `Intent` and leaves the launch to the caller. In both cases the caller ends up writing its own `startActivity` line. That line is easy to get wrong, because Android normally rejects a launch from a non-activity context unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, and nothing in these signatures reminds the caller of that.

I add an overload `navToMain(context, action)` and a new `navToH5(context, url, title)`. Both have bodies in the interface and build on `intentForMain` and `intentForH5`, so `APPModuleServiceImpl` has nothing new to override. Adding an `action` parameter to the existing `navToMain` would change a signature that the implementation probably overrides, so I leave that one alone. The overload takes a non-null `action`. A caller without one already has the one-argument version, and I do not want to suggest that passing null does exactly what that version does, since its implementation may do more than start an intent.

The launch itself goes into one private helper, `startScreen`. A plain `context !is Activity` check would be too coarse, because views and dialogs often hold a themed wrapper around an activity, and those launches should stay in the activity's task. The helper therefore follows `baseContext` through each `ContextWrapper` until it reaches an activity or something that is not a wrapper. `Activity` is itself a `ContextWrapper`, so the loop has to stop on it explicitly. `baseContext` can be null on a wrapper that has not been attached, which is why the local variable is nullable; that case is treated as having no activity.

Take the action "open_messages" and an application context. Today the caller has to start the result of `intentForMain` itself, and if neither it nor the implementation sets the flag, the launch normally fails with an `AndroidRuntimeException`. With the new overload, the loop ends on a base context that is not an activity, the flag is added, and the main screen is started with that action. For `navToH5(view.context, "page", "Help")`, where the view's context is a theme wrapper around an activity, the loop reaches the activity, the helper adds no flag, and the title is passed on to `intentForH5`.

A test with a fake service should pin down that the action, url and title reach the intent builders unchanged, and that leaving out the title passes null. It should also check the flag for three contexts: an activity, a wrapper around an activity, and the application context. Only the last should gain it. Using `addFlags` matters here, because any flags the implementation already puts on the intent must survive. It still has to be checked that the implementation does not already declare members with these same signatures, since they would then need `override`.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import androidx.fragment.app.FragmentActivity
@@ -60,6 +61,13 @@
     fun navToMain(context: Context)
 
     /**
+     * Opens the main screen with the given action. Any context will do, see startScreen.
+     */
+    fun navToMain(context: Context, action: String) {
+        startScreen(context, intentForMain(context, action))
+    }
+
+    /**
      * action defaults to null, so callers that only need the main screen can pass just the
      * context.
      */
@@ -70,6 +78,29 @@
      * url is required and non-null; title is optional.
      */
     fun intentForH5(context: Context, url: String, title: String? = null): Intent
+
+    /**
+     * Opens the web page directly, with the same arguments as intentForH5. Any context will do,
+     * see startScreen.
+     */
+    fun navToH5(context: Context, url: String, title: String? = null) {
+        startScreen(context, intentForH5(context, url, title))
+    }
+
+    /**
+     * Starts the intent in the current task when the context is an activity or wraps one, and
+     * adds the new-task flag otherwise, because Android requires it there.
+     */
+    private fun startScreen(context: Context, intent: Intent) {
+        var base: Context? = context
+        while (base is ContextWrapper && base !is Activity) {
+            base = base.baseContext
+        }
+        if (base !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
 
     fun intentForPrivacySetting(context: Context): Intent
 
